RecordCore has some needless clutter that makes it harder to read than a small value holder should be. All six fields carry the same "Hold the data for this class." comment, so none of them explains what it holds. The values accessor wraps a plain array clone in a catch-everything block that rethrows the same throwable through a generic helper. Nothing checked can be thrown there, so this hides how simple the method is. Please tidy the class so each field and the values accessor say what they mean. No behaviour, exception or serialized form should change.

RecordCore is a snapshot of a BaseRecord. The constructor copies the key, class name, values array, ID, new-record flag and a dirty flag. BaseRecord reads these back through the protected getters when it rebuilds itself from a core, and subclasses and managers accept a core in their constructors and lookups. The class has no logic beyond that. Most of its length comes from two things that add nothing.

The first is the field declarations. Each of the six fields has the same one-line javadoc, "Hold the data for this class.", and newRecord and dirty share a single declaration. Someone reading the fields learns nothing from the comments, and has to go to the constructor or the getters to find out, for example, that dirty means "modified or not connected at snapshot time". The values field also has an explicit "= null" initializer, which is redundant because the only constructor always assigns it.

The second is getValues. It does values.clone() inside a try block, catches Throwable, and throws rethrow(t). rethrow is a private generic method that casts the throwable to an inferred type parameter so a checked exception can escape undeclared. Here that trick has no use. Cloning an Object[] throws no checked exception, and the only thing that can go wrong is a NullPointerException when values is null. That is unchecked and would leave the method on its own. The catch-and-rethrow throws the very same object, so its stack trace and type are unchanged. The whole construction is a roundabout way of writing "return values.clone();". With getValues simplified, rethrow has no other caller and can go with it.

I plan to give each field its own short javadoc describing what it captures. I will split newRecord and dirty into separate declarations so each can carry its own comment, and drop the redundant null initializer. getValues becomes a single return of the clone. Its javadoc keeps the existing wording and adds the point the old inline comment made: the returned array is new, but its elements are shared with the core. That comment is worth keeping because a caller that mutates an element would affect the snapshot. Then the rethrow helper and its explanatory comment go.

I am deliberately not touching a few things the code might tempt me to change. The constructor's non-short-circuit "|" in the dirty calculation stays. It calls both isModified and isConnected every time, and switching to "||" could skip a call that possibly has side effects. That would be a behaviour change, not a cleanup. I am also not marking the fields final, although they are only ever assigned in the constructor. The class is Serializable without an explicit serialVersionUID, and the default UID is computed from field names and modifiers. Adding final would probably change it and break cores that are already serialized somewhere. Splitting the combined boolean declaration, removing the null initializer and removing a private static method do not affect that computation. Field names, types and modifiers stay exactly as they are, and private methods are excluded.

Two examples. First, take a core built from a record whose getValues returned an array holding "Rose" and 3. Today getValues returns a fresh two-element array containing the same String and Integer objects, and after the change it returns exactly that. Second, take a core whose values ended up null because the record returned null. Today clone throws a NullPointerException, the catch receives it, and rethrow throws that same instance. After the change the same NullPointerException is thrown directly from the clone call, with an identical stack trace apart from the missing intermediate frames, which never appeared in it anyway because the exception was created at the clone.

No callers need to change. All getter names, visibilities and return types stay the same, so BaseRecord's restore path and the subclass constructors compile and behave as before. A test worth keeping around would serialize a core and deserialize it to confirm the stored form still round-trips. It should also check that getValues returns a distinct array whose elements are identical to the originals, and that a null values array still surfaces as a NullPointerException.

@@ -11,20 +11,23 @@
  */
 public final class RecordCore implements Serializable {
 
-	/** Hold the data for this class. */
+	/** The key of the record this core was taken from. */
 	private long recordKey;
 
-	/** Hold the data for this class. */
+	/** The ID of the record this core was taken from. */
 	private int recordID;
 
-	/** Hold the data for this class. */
+	/** The fully qualified name of the record's class. */
 	private String className;
 
-	/** Hold the data for this class. */
-	private Object[] values = null;
+	/** The record's values at the time this core was created. */
+	private Object[] values;
 
-	/** Hold the data for this class. */
-	private boolean newRecord, dirty;
+	/** Whether the record was new when this core was created. */
+	private boolean newRecord;
+
+	/** Whether the record was modified or not connected when this core was created. */
+	private boolean dirty;
 
 	/**
 	 * Creates a new RecordCore from the specified BaseRecord.
@@ -55,18 +58,13 @@
 	}
 
 	/**
-	 * Get the values that this object holds.
+	 * Get the values that this object holds. The returned array is a copy, but
+	 * its elements are shared with this core.
 	 * 
 	 * @return the objects that this Object holds.
 	 */
 	protected Object[] getValues() {
-		try {
-			// The clone is a new array, but its elements are shared with this core. A null values
-			// array fails here and the error is rethrown unchanged.
-			return values.clone();
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+		return values.clone();
 	}
 
 	/**
@@ -105,13 +103,4 @@
 		return dirty;
 	}
 
-	/**
-	 * The unchecked cast to T lets any Throwable, checked or not, leave without being declared or
-	 * wrapped. The RuntimeException return type only lets callers write "throw rethrow(t)";
-	 * nothing is ever returned.
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-		throw (T) t;
-	}
-
 }
